A script page that follows gift, like and audience events for a live has to undo each add separately when it closes, repeating the same liveID, eventName and listener every time. A single forgotten remove leaves a listener behind, and for like and audience events that keeps the store listener on every live. Removing without a listener is no substitute, because it also drops what other pages added for the event. Let a page take off everything it added, across all three kinds, in one call, without touching other listeners. Existing add and remove calls must keep working as they do.

The three add functions, addGiftListener, addLikeListener and addAudienceListener, each forward liveID, eventName and listener to their own StoreListeners and do nothing else. No record remains of who added what. A page that wants to clean up after itself therefore has to keep every combination of liveID, eventName and listener, and know which remove function belongs to each.

Forgetting one of them has consequences beyond that one listener. The comment on removeAudienceListener says that the audience listener stays on all stores until audienceListenerMap is empty, and that gifts and likes behave the same way. One leftover entry from a closed page is enough to keep the map non-empty, so the listener of that kind stays on the store of every live. The obvious shortcut, a null listener, is too broad: the comment on removeLikeListener says that it drops all of the event's listeners, including those of another page that is still open.

What is missing is a notion of ownership, so I want an object that a page creates, hands to its add calls and empties when it closes. LiveListenerGroup holds a list of removals, one function for each add that named the group. Each removal calls remove on the same StoreListeners with the same liveID, eventName and non-null listener that were added. That is the call a careful page would make today, so the group needs no knowledge of how the maps are laid out.

I considered a removal by liveID alone. It would be shorter for the script, but it would have the same fault as the null listener, because two pages can follow the same live. It would also depend on how the listener maps are keyed, which is the business of StoreListeners. Returning a removal function from each add would also work, but it would change what the add functions return, and the page would still have to collect those functions itself.

The group goes in as a last parameter, with null as its default. A call with three arguments compiles as before and records nothing. I keep the expression bodies and attach the recording with also, so each add function still returns whatever StoreListeners.add returns. This order also means that an add that throws leaves nothing in the group. One limit remains: a function reference to an add function would now have a fourth parameter. I expect no such use, but it is worth a search.

Take a page that adds listener A to live "room1" under a like event "x" and a gift event "y", while another page has listener B under "x" on the same live. Today, closing the first page takes removeLikeListener("room1", "x", A) and removeGiftListener("room1", "y", A). If the script writes removeLikeListener("room1", "x") instead, B goes too. With both adds given the same group, the group holds two removals. One removeAll() call runs the gift removal for "y" and then the like removal for "x", both naming A, so nothing asks for B to be removed.

In removeAll I take each function off the list before I run it, starting from the end. A second removeAll() then finds an empty list and does nothing, and a removal that throws leaves the earlier entries in place for another attempt. The group can be used again after it is emptied. It is a plain mutable list without locking, which suits script calls that probably arrive on one thread.

A listener may be removed individually before the group is emptied. The group still holds its removal, so StoreListeners.remove is then called for a listener that is no longer there. I expect that to be harmless, but it has to be checked in StoreListeners, particularly when the map is already empty. The same listener added twice under one event produces two removals, which is right if remove takes off one entry at a time and merely redundant if it takes off all equal ones. If that same listener is later added again outside the group, removeAll would take it off, so the class comment says that the group removes by live, event and listener.

A test should add one listener of each kind through a group, plus a second like listener outside it under the same event, and then check that removeAll() leaves only the outside listener in likeListenerMap and none of the group's entries in the other two maps. It should also pin down that a second removeAll() changes nothing, that adds without a group are untouched by it, and that a group can collect listeners from two different lives.

@@ -2,7 +2,8 @@
  * Turns script calls into audience and barrage store calls for one live, and lets script listeners
  * follow gift, like and audience events. Each call looks up the live's store by liveID. Each
  * listener kind goes through its own StoreListeners, which puts one T*Listener on a live's store
- * and keeps it alive there.
+ * and keeps it alive there. A LiveListenerGroup given to the add calls remembers what was added
+ * through it, so that a page can take off its own listeners of all kinds at once.
  */
 package uts.sdk.modules.tuikitAtomicX
 
@@ -44,6 +45,33 @@
     textContent, extensionInfo, businessID, data,
 )
 
+/**
+ * Collects the listeners that one page adds, of any kind and for any live, so that the page can
+ * drop them together when it closes. Pass the same group to each add call, then call removeAll.
+ *
+ * Each listener is removed by its live, event and listener, as a single remove call would do it.
+ * Listeners added without this group are not asked for.
+ */
+class LiveListenerGroup {
+    private val removals = mutableListOf<() -> Unit>()
+
+    internal fun onRemoveAll(removal: () -> Unit) {
+        removals.add(removal)
+    }
+
+    /**
+     * Removes the collected listeners, the latest first. The group is empty afterwards and can be
+     * used again; calling this on an empty group does nothing.
+     */
+    fun removeAll() {
+        while (removals.isNotEmpty()) {
+            // Taken off the list before it runs, so that no removal runs twice.
+            val removal = removals.removeAt(removals.lastIndex)
+            removal()
+        }
+    }
+}
+
 private val giftListeners = StoreListeners(giftListenerMap, { GiftStore.create(it) },
     { TGiftListener(createGiftEventDispatcher()) }, GiftStore::addGiftListener, GiftStore::removeGiftListener)
 
@@ -58,12 +86,21 @@
  * The first add for a live's store puts a TGiftListener on it. Later adds for the same store only
  * append to the map.
  */
-fun addGiftListener(liveID: String, eventName: String, listener: ILiveListener) = giftListeners.add(liveID, eventName, listener)
+fun addGiftListener(liveID: String, eventName: String, listener: ILiveListener, group: LiveListenerGroup? = null) =
+    giftListeners.add(liveID, eventName, listener).also {
+        group?.onRemoveAll { giftListeners.remove(liveID, eventName, listener) }
+    }
 
 fun removeGiftListener(liveID: String, eventName: String, listener: ILiveListener? = null) =
     giftListeners.remove(liveID, eventName, listener)
 
-fun addLikeListener(liveID: String, eventName: String, listener: ILiveListener) = likeListeners.add(liveID, eventName, listener)
+/**
+ * With a group, the group's removeAll also takes this listener off.
+ */
+fun addLikeListener(liveID: String, eventName: String, listener: ILiveListener, group: LiveListenerGroup? = null) =
+    likeListeners.add(liveID, eventName, listener).also {
+        group?.onRemoveAll { likeListeners.remove(liveID, eventName, listener) }
+    }
 
 /**
  * A null listener drops all of the event's listeners. When likeListenerMap empties, the like
@@ -72,8 +109,13 @@
 fun removeLikeListener(liveID: String, eventName: String, listener: ILiveListener? = null) =
     likeListeners.remove(liveID, eventName, listener)
 
-fun addAudienceListener(liveID: String, eventName: String, listener: ILiveListener) =
-    audienceListeners.add(liveID, eventName, listener)
+/**
+ * With a group, the group's removeAll also takes this listener off.
+ */
+fun addAudienceListener(liveID: String, eventName: String, listener: ILiveListener, group: LiveListenerGroup? = null) =
+    audienceListeners.add(liveID, eventName, listener).also {
+        group?.onRemoveAll { audienceListeners.remove(liveID, eventName, listener) }
+    }
 
 /**
  * As with gifts and likes, the audience listener stays on all stores until audienceListenerMap is
